The orefencegate element is hard to read and holds the same facts in more than one place. The block's name appears once in the holder annotation and again in the block's constructor. Nothing ties the two together, so renaming one can silently leave the static holder empty.

The constructor's properties are packed into one dense chain inside the `super` call. The item supplier and the drop fallback are also more tangled than they need to be.

I want the name stated once and each registration step readable on its own. The registered ids, properties, item tab and drops must stay exactly as they are.

Today the element states its identity twice. The holder annotation on the static `block` field carries the full id, `"ultimatehardcoremods:orefencegate"`. `CustomBlock` calls `setRegistryName("orefencegate")` separately. The two strings agree now, but only by coincidence of typing. If someone renames the block in one spot and not the other, the block registers under one id while the holder waits for another. The holder then stays null, and the item supplier's call to `block.getRegistryName()` fails at registration.

That duplication is the main weakness. The cleanest fix is a single private constant on the outer class holding the path `orefencegate`. The annotation becomes `"ultimatehardcoremods:" + NAME`, and the block's constructor passes `NAME`.

The concatenation of a string literal and a `static final` String initialised with a literal is a compile-time constant expression. That means it is still legal as an annotation value. The nested static class can read a private member of its enclosing class, so the constant does not need to be public. No other part of the program needs to see it.

I consider one further step: having the item call `setRegistryName(NAME)` instead of copying the block's registry name. I decide against it. The string overload resolves its namespace from whatever mod context is active at the time. Copying the name from the registered block is the safer guarantee that item and block share one id, so that line keeps reading from `block`.

The constructor's property chain is the second awkward spot. The whole properties builder sits inline as the argument to `super`, wrapped across three lines with several calls per line. That makes it hard to see where one setting ends and the next begins.

I want to move it into a private static factory on `CustomBlock` with one call per line. The argument of `super(...)` may call a static method, so `super(createProperties())` is fine. The calls stay in the same order with the same arguments: the material, the sound type, `1f, 10f`, the `s -> 0` function, the no-argument call, and the `(bs, br, bp) -> false` predicate. The block's properties are therefore the same object graph as before. I leave the method names exactly as they stand and do not annotate what each one does.

The item supplier gets the same treatment. The lambda currently builds the `BlockItem` inside a broken-across-lines `elements.items.add(...)` call. I move that body into a private static `createItem()` that returns `Item`, and the list receives `() -> createItem()`.

The laziness matters here. The holder is filled only after block registration, and the supplier is still only invoked when items are created. So reading `block` inside the helper behaves as before. A short comment on the helper records that ordering assumption, since it is the one non-obvious fact about it. The tab stays `OretabItemGroup.tab` and the registry name still comes from `block.getRegistryName()`.

The drop override currently uses an early return followed by a second return. That collapses into one conditional expression: if the inherited list is empty, return a singleton list with one `new ItemStack(OrefencegateBlock.block)`, otherwise return the inherited list itself.

Take a state whose loot table yields one gate stack. Before and after, that same list object comes back. Now take an empty loot result. Before, the code returns a singleton list of one orefencegate stack, and after it returns the same thing.

I keep the qualified `OrefencegateBlock.block` rather than a bare `block`. Inside a subclass of `FenceGateBlock`, a bare name risks resolving against an inherited member instead of the outer holder. I also keep the item built from the holder rather than from `this`, so behaviour does not depend on the two being the same instance. The comment above still describes the behaviour accurately and stays.

The example values show that callers see nothing new. The block id resolves to `ultimatehardcoremods:orefencegate` both before and after. The block's registry name is `orefencegate` either way. The item lands in the ore tab and takes the block's id, and drops are unchanged for both empty and non-empty loot.

The header comment says the item supplier reads the injected block field. That remains true because `createItem` reads it, so the header needs no correction. `clientLoad` is untouched.

A test should pin a few things down. The registered block's name should equal the id in the holder annotation, and the holder should be non-null after registration. The item's registry name should equal the block's. A block with an empty loot table should drop exactly one orefencegate stack. A non-empty loot result should come back as the very same list.

@@ -31,7 +31,8 @@
 
 @UltimatehardcoremodsModElements.ModElement.Tag
 public class OrefencegateBlock extends UltimatehardcoremodsModElements.ModElement {
-	@ObjectHolder("ultimatehardcoremods:orefencegate")
+	private static final String NAME = "orefencegate";
+	@ObjectHolder("ultimatehardcoremods:" + NAME)
 	public static final Block block = null;
 	public OrefencegateBlock(UltimatehardcoremodsModElements instance) {
 		// The constructor only forwards the element list and the number to the shared ModElement
@@ -42,8 +43,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OretabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createItem());
+	}
+
+	private static Item createItem() {
+		// Only invoked from the item supplier, after the static holder has been filled by block
+		// registration.
+		return new BlockItem(block, new Item.Properties().func_200916_a(OretabItemGroup.tab)).setRegistryName(block.getRegistryName());
 	}
 
 	@Override
@@ -55,10 +61,17 @@
 	}
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-					.func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("orefencegate");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0)
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
@@ -66,9 +79,7 @@
 			// A non-empty inherited list is returned unchanged. Only an empty one is replaced with
 			// one orefencegate item from the static holder.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(OrefencegateBlock.block));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(OrefencegateBlock.block)) : dropsOriginal;
 		}
 
 	}
